GrowthPromoBannerCallback only acts on dismiss actions and on customized client UI actions whose registry, host and feature flags are all present. Every other recommendation action disappears, and the code that built the callback has no way to find out. Let that code optionally supply a handler that receives each action the callback does not take on itself, so a screen can offer its own behaviour. Anyone who constructs the callback as they do today must see no difference.

The callback starts work for two kinds of action. A COMPONENT_ACTION whose component type is DISMISS_ACTION launches AccountActionCoroutine2, and a CLIENT_UI_ACTION with CUSTOMIZED_ACTION_BEHAVIOR launches ClientUiActionCoroutine, provided handlerRegistry, promoHost and featureFlags are all non-null. There is no final else branch, so anything outside those two cases is lost. The null case matters most, because an action of a supported type vanishes just like an unknown one. That is a real configuration: one caller passes null for the last three constructor arguments, so no customized action can ever run there.

I want the constructing code to be able to take over those leftovers. A java.util.function.Consumer of RecommendationAction is enough, since the action itself carries everything the receiver needs to decide. Returning something from onEvent is not an option, because the method is an override with a void result. Writing a log line would make the gap visible but would not let a screen act on it. The consumer goes in through a second constructor with one extra argument, and the existing five-argument constructor delegates to it with null, so present construction calls keep compiling and keep their meaning.

The shape of the branches has to change a little. Today the customized check sits inside the CLIENT_UI_ACTION branch, so a client UI action that fails the inner test never reaches a later else. Adding only an outer else would miss exactly the null registry or null host case. I therefore fold the inner test into the else-if condition. The action type is still compared first, so getClientUiAction is only called for client UI actions, as it is now. The three null checks still guard the launch, which matters because the launched coroutine uses the registry and the host.

Take a list holding a dismiss action followed by a customized client UI action, with promoHost null. Under the present lines one coroutine is launched and the second action is gone. With a consumer supplied, the same coroutine is launched and the consumer is called once, with the second action. Without a consumer the outcome is the same as today. A COMPONENT_ACTION that is not a dismissal launches nothing now; it would go to the consumer as well.

The consumer is called directly in the loop and not launched in the scope, so it sees leftovers in list order before onEvent returns. The cost is that an exception thrown by it leaves onEvent and the actions after it are not processed. I accept that and do not swallow it, because hiding a failure in the caller's own handler would recreate the silence this is meant to end. A null consumer is allowed, in line with the other optional arguments, and the null check on the scope still applies to both constructors. The class comment says other actions are always skipped, so it needs rewording.

A test should pin down that a dismissal never reaches the consumer, that a customized action reaches it when any one of the registry, host or flags is null and does not when all are present, and that a non-customized client UI action reaches it exactly once. It should also run a mixed list through the five-argument constructor and check that the leftovers are ignored without an exception.

@@ -2,10 +2,13 @@
  * Receives lists of recommendation actions and launches one coroutine in the stored scope for each
  * action it can handle. A component dismiss action launches AccountActionCoroutine2 with case 18,
  * and a client UI action with customized behavior launches ClientUiActionCoroutine, which reads
- * promoHost and handlerRegistry from this object. All other actions are skipped without logging.
+ * promoHost and handlerRegistry from this object. All other actions are passed to unhandledActions
+ * if one was supplied, and are skipped without logging if not.
  * getConfig returns a config built with true on every call.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 public final class GrowthPromoBannerCallback implements ScheduleSource {
     public static final ClassLogger logger = ClassLogger.forInjectedClassName("com/google/android/apps/gmail/features/cards/inboxhighlights/GrowthPromoBannerCallback");
@@ -16,7 +19,14 @@
     public final PromoHost promoHost;
     public final ParameterMap handlerRegistry;
 
+    // Receives every action that launches no coroutine here. Null means such actions are skipped.
+    private final Consumer<RecommendationAction> unhandledActions;
+
     public GrowthPromoBannerCallback(CoroutineScope2 coroutineScope2, Function1 function1, OnRampType builder, ParameterMap parameterMap, PromoHost host) {
+        this(coroutineScope2, function1, builder, parameterMap, host, null);
+    }
+
+    public GrowthPromoBannerCallback(CoroutineScope2 coroutineScope2, Function1 function1, OnRampType builder, ParameterMap parameterMap, PromoHost host, Consumer<RecommendationAction> unhandledActions) {
         // getClass() is used as a null check and throws NullPointerException for a null scope,
         // while the other arguments are allowed to be null.
         coroutineScope2.getClass();
@@ -25,6 +35,7 @@
         this.featureFlags = builder;
         this.handlerRegistry = parameterMap;
         this.promoHost = host;
+        this.unhandledActions = unhandledActions;
     }
 
     @Override
@@ -39,13 +50,16 @@
             // coroutines.
             if (recommendationAction.getActionType() == ActionType8.COMPONENT_ACTION && recommendationAction.getComponentAction().getComponentActionType() == ComponentActionType.DISMISS_ACTION) {
                 CoroutineBuilders.launch(this.scope, null, 0, new AccountActionCoroutine2(this, (Continuation) null, 18), 3);
-            } else if (recommendationAction.getActionType() == ActionType8.CLIENT_UI_ACTION) {
-                ClientUiAction clientUiAction = recommendationAction.getClientUiAction();
-                // Customized actions are dropped silently unless registry, host and featureFlags
-                // are all non-null, and the launched coroutine depends on that for the first two.
-                if (clientUiAction.getClientUiActionType() == ClientUiActionType.CUSTOMIZED_ACTION_BEHAVIOR && this.handlerRegistry != null && this.promoHost != null && this.featureFlags != null) {
-                    CoroutineBuilders.launch(this.scope, null, 0, new ClientUiActionCoroutine(this, recommendationAction, (Continuation) null), 3);
-                }
+            } else if (recommendationAction.getActionType() == ActionType8.CLIENT_UI_ACTION
+                    && recommendationAction.getClientUiAction().getClientUiActionType() == ClientUiActionType.CUSTOMIZED_ACTION_BEHAVIOR
+                    && this.handlerRegistry != null && this.promoHost != null && this.featureFlags != null) {
+                // Customized actions run only when registry, host and featureFlags are all
+                // non-null, and the launched coroutine depends on that for the first two.
+                CoroutineBuilders.launch(this.scope, null, 0, new ClientUiActionCoroutine(this, recommendationAction, (Continuation) null), 3);
+            } else if (this.unhandledActions != null) {
+                // Called directly rather than launched in the scope, so unhandled actions arrive in
+                // list order, and an exception from the consumer ends the processing of the list.
+                this.unhandledActions.accept(recommendationAction);
             }
         }
     }
